The pull-to-refresh handler only works when the refresh layout's content view is itself a RecyclerView. Screens often wrap the list in a container, for example a frame that also holds an empty or loading view. In that case the handler never finds a list and refresh can never start. Refresh should also work when the list sits anywhere inside the content view. A screen that holds several lists, or whose list cannot be found that way, should be able to say which list to check. Content views that are RecyclerViews must behave exactly as they do now.

Today checkCanDoRefresh looks at the content view it receives and stores it in the recyclerView field only when it is an instance of RecyclerView. It then hands the stored field to isAtTop. If the content view is anything else, the field keeps whatever it held before. On a fresh handler that is null, and isAtTop answers false for null. So a layout whose content is a FrameLayout or similar container around a RecyclerView gets false on every call, and the user can never pull to refresh. The class comment and the field comment describe exactly this limitation, so the gap is in the handler's own job rather than in some caller.

A content view that wraps its list is common. An empty-state view overlaid on the list, or a small header bar above it, forces a container. The ptr library only ever passes the direct content child. The handler therefore has to look inside that view itself.

I want two things. First, when the content view is not a RecyclerView, search its descendants depth first and use the first RecyclerView found. Second, a public setRecyclerView lets a subclass or screen pin the list to check. That covers a container with two lists, where "first found" might pick the wrong one. It also covers a list that lives outside the content view's subtree. A pinned list takes precedence. Passing null returns to searching, so the setter is fully reversible. I keep the pinned list in its own field rather than reusing recyclerView. That way the existing remember-the-last-match behaviour stays untouched for everyone who never calls the setter.

The code hints at another route: letting subclasses override checkCanDoRefresh and do the lookup themselves. But every subclass with a wrapped list would then repeat the same search. The point of this abstract class is that subclasses only supply the rest of PtrHandler. A constructor argument is another option, but it would break the implicit no-argument constructor that existing subclasses rely on. A setter adds nothing they must change.

The search helper is a private static findRecyclerView. It returns the view itself when that is a RecyclerView. Otherwise it walks a ViewGroup's children in index order, recursing, and returns the first hit or null. Because the view itself is checked first, a RecyclerView content view gives exactly the same result as the present instanceof test. Nested RecyclerViews inside that list's items are never reached, because the search stops at the outer list. The helper needs a new import of android.view.ViewGroup. When the search finds nothing, I keep the current fallback to the stored field, so a content view that once held a list and is later swapped for one without keeps using the old list, as today. The field comment and the class comment both describe only the RecyclerView-content case, so both need rewording. The inline comment in checkCanDoRefresh moves to describe the search and the fallback.

Edge cases. A null content view is not an instance of RecyclerView or ViewGroup, so the helper returns null and we fall back, which matches today's handling. Visibility is not considered. A GONE RecyclerView in front of an empty view is still chosen, and isAtTop on it will usually see zero children and return true, allowing refresh on the empty state. That seems acceptable and even desirable. Screens that want otherwise can pin a list. The search runs on every checkCanDoRefresh call, which the library makes during touch moves. For the shallow containers involved, that is a handful of instanceof checks. The pinned path skips it entirely.

Consider a first example. The content is a FrameLayout holding a RecyclerView with a LinearLayoutManager. The list is scrolled to the top, its first child's getTop() is 0, and findFirstCompletelyVisibleItemPosition returns 0. Under the present lines, view is not a RecyclerView, the field stays null, and isAtTop(null) returns false, so refresh is refused. Under the new lines, findRecyclerView returns the inner list and stores it in the field. isAtTop then reaches the LinearLayoutManager branch and returns true, so refresh may start. Once that list is scrolled so findFirstCompletelyVisibleItemPosition gives 3, both versions answer false.

A second example: a content view that is itself the RecyclerView gives the same stored list and the same answer before and after. If a screen calls setRecyclerView with a list B while the content holds list A, the new code checks only B. With B at position 0 fully visible and A scrolled down, it returns true. After setRecyclerView(null) it goes back to checking A and returns false.

Tests should pin down several things. A RecyclerView content view behaves as now. A RecyclerView nested two levels deep in ViewGroups is found and used. With two sibling lists, the first in child order wins. A content view with no list falls back to the last found list, or to false on a fresh handler. A pinned list overrides the content view until it is cleared with null.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a pull-to-refresh may start by reporting whether a RecyclerView is scrolled to
- * its very top. checkCanDoRefresh remembers the content view when it is a RecyclerView and passes
- * it to the static isAtTop. isAtTop handles linear and staggered grid layout managers, and
- * subclasses supply the rest of PtrHandler.
+ * its very top. checkCanDoRefresh checks the list given to setRecyclerView when there is one;
+ * otherwise it remembers the content view when it is a RecyclerView, or the first RecyclerView
+ * found inside it, and passes that to the static isAtTop. isAtTop handles linear and staggered
+ * grid layout managers, and subclasses supply the rest of PtrHandler.
  */
 package com.yy.bivideowallpaper.biz.view.ptr;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +19,24 @@
 
 public abstract class RecyclerViewPtrHandler implements PtrHandler {
     /**
-     * Last RecyclerView seen by checkCanDoRefresh; it is kept when a later call passes some other
-     * view.
+     * Last RecyclerView found by checkCanDoRefresh, either the content view itself or one inside
+     * it; it is kept when a later call passes a content view that holds none.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * RecyclerView given to setRecyclerView; while it is set, it is checked instead of searching
+     * the content view.
+     */
+    private RecyclerView pinnedRecyclerView;
+
+    /**
+     * Names the list to check, for content views holding several lists or a list that cannot be
+     * found inside them. Passing null returns to searching the content view.
+     */
+    public void setRecyclerView(RecyclerView recyclerView) {
+        pinnedRecyclerView = recyclerView;
+    }
 
     public static boolean isAtTop(RecyclerView recyclerView) {
 
@@ -75,12 +91,36 @@
         return false;
     }
 
+    /**
+     * Returns the view itself when it is a RecyclerView, otherwise the first RecyclerView found
+     * depth first among its descendants, or null when there is none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(viewGroup.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-        // Non-RecyclerView content falls back to the stored list, which is null before the first
-        // match and then yields false.
-        if (view instanceof RecyclerView) {
-            recyclerView = (RecyclerView) view;
+        if (pinnedRecyclerView != null) {
+            return isAtTop(pinnedRecyclerView);
+        }
+        // Content without any RecyclerView falls back to the stored list, which is null before the
+        // first match and then yields false.
+        RecyclerView found = findRecyclerView(view);
+        if (found != null) {
+            recyclerView = found;
         }
         return isAtTop(recyclerView);
     }
